When two or more note widgets are placed on the home screen, they all page together. Pressing next or previous on one of them moves every copy to the same note, because there is only one remembered position. Someone who wants one widget on a recent note and another on an older one cannot have that.

Each placed widget should keep its own place and change only when its own buttons are pressed. A widget that is already placed should carry on from where it was. Removing a widget should forget its place.

Today showNote reads and writes one preference, "position", in the "widget" preferences file. onReceive then sends the resulting RemoteViews to every instance with partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteView). The comments say this on purpose: one stored position, and every instance moves to the same note. The cause sits in onUpdate. The loop runs once per widget id, but the Intents it builds carry only the target class and an action. When a click broadcast arrives, onReceive has no way to tell which instance sent it. So independent paging is impossible until the click intents say where they came from.

The fix starts in onUpdate. Each next and previous Intent gets the instance's id as AppWidgetManager.EXTRA_APPWIDGET_ID. Extras do not make PendingIntents distinct, though. Both intents are created today with request code 0. If I only added the extra, every instance's "next" PendingIntent would match the first one created, and all of them would report the first widget's id. So the request code becomes the widget id. Different ids then keep instances apart, and the different actions still keep next and previous apart within one instance. The comment about request code 0 becomes false and needs rewriting. So does the comment saying the reused RemoteViews carries the same two click intents. I keep the single reused RemoteViews. Each updateAppWidget call sends it as it stands at that moment, and later setOnClickPendingIntent calls replace the earlier targets for the same view ids.

In onReceive, the id is read with INVALID_APPWIDGET_ID as the default and passed into showNote. The update then goes only to that instance, through the single-id partiallyUpdateAppWidget overload, when two things hold: the action is next or previous, and an id actually arrived. Every other broadcast keeps its present behaviour. It still sends the empty partial update to all instances and then falls through to super.onReceive. I check the paging condition separately from the existing if/else, so the branches that call showNote stay as they are apart from the extra argument.

The stored position needs a key per instance. I add a small helper that returns "position_" plus the id. For INVALID_APPWIDGET_ID it returns the old "position" key. That fallback matters for compatibility. Instances placed before this change still hold PendingIntents with no extra until the next onUpdate replaces them. A click from one of those lands with an invalid id, reads and writes the shared key, and updates all instances, exactly as now. Nothing about the stored preferences changes for that path.

For a valid id with no stored value yet, showNote falls back to the shared "position" before using the present step-dependent default of -1 or 0. An existing widget therefore continues from the note it was showing rather than jumping to the newest. The trade-off is that a widget placed later also inherits the last shared position. I think that is acceptable, since the shared key stops being written once all instances carry ids. The floorMod still brings any inherited or stale value back into range, so the comment about 5 notes stays true as written.

The alternative the code hints at is keeping the shared position and dropping the comment. That is not a feature. Another alternative is storing the position in the RemoteViews or the intent itself. That cannot work, because the step has to accumulate across clicks, and the PendingIntent extras are fixed when onUpdate runs. A preference per id is the natural extension of what showNote already does.

Removed instances would otherwise leave "position_<id>" keys behind indefinitely. The launcher can reuse ids, so a new widget could also pick up a dead one's place. I add onDeleted to remove each deleted id's key. It uses the same helper, so the two cannot drift. The base AppWidgetProvider probably dispatches the deletion broadcast to onDeleted through the existing super.onReceive call. The deletion broadcast carries a single EXTRA_APPWIDGET_ID, but its action is neither next nor previous, so my paging check does not treat it as a click. It still gets the all-instances empty update it gets today.

Here is an example with two widgets, ids 5 and 7, three notes, and no stored values. Today, next on 5 stores position 0 and both widgets show the newest note. Next on 7 then stores 1 and both show the second note. With the new lines, next on 5 stores position_5 = 0 and only widget 5 shows the newest. Next on 7 reads no position_7 and no shared position, so it defaults to -1. It stores position_7 = 0, and only widget 7 shows the newest. A further previous on 5 gives floorMod(0 - 1, 3) = 2, the oldest, and widget 7 is untouched.

The rest of the program creates the widget through a test helper, createWidget(NotePadWidget.class, R.layout.widgetlayout), which returns an id. That call is unaffected, because no public name or constant changes. Tests should pin down several things. Clicks on two created widgets page independently. A click without the id extra still moves the shared "position" and updates both. A first step on a fresh id after a shared position exists continues from it. onDeleted removes the per-id key. They should also check that the two PendingIntents of different instances resolve to different ids.

Finally, the header comment says the title and body are pushed to every placed instance. It also says showNote keeps "the current position". Both statements need mending to describe per-instance positions with the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen widget that pages through notes one at a time. onUpdate attaches next and
  * previous buttons that broadcast this provider's own actions. onReceive turns those broadcasts
- * into a one-step move, and showNote queries all notes in the default order. showNote keeps the
- * current position in the "widget" preferences. The new title and body are pushed to every placed
- * instance of the widget.
+ * into a one-step move, and showNote queries all notes in the default order. showNote keeps a
+ * position for each placed instance in the "widget" preferences. The new title and body are pushed
+ * only to the instance whose button was pressed. Clicks that carry no instance id use one shared
+ * position and update every placed instance.
  */
 package com.galnevan.krishnotepad;
 
@@ -23,16 +24,27 @@
 	final static String ACTION_WIDGET_NEXT = "com.galnevan.krishnotepad.ACTION_NEXT";
 	final static String ACTION_WIDGET_PREV = "com.galnevan.krishnotepad.ACTION_PREV";
 
+	/**
+	 * The preference key that holds the position of one widget instance. An invalid id gives the
+	 * shared key used by clicks that do not say which instance they came from.
+	 */
+	private static String positionKey(int appWidgetId) {
+		return appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? "position"
+				: "position_" + appWidgetId;
+	}
+
 	
 	/**
 	 * Steps the remembered position through the notes in the list's order, wrapping at the ends,
 	 * and shows that note's title and body; with no notes both are empty. The first step forward
 	 * shows the newest note, the first step back the oldest.
 	 */
-	private static void showNote(Context context, RemoteViews remoteView, int step) {
-		// There is one stored position for all widget instances, so each instance moves to the
-		// same note.
+	private static void showNote(Context context, RemoteViews remoteView, int appWidgetId, int step) {
+		// Each widget instance has its own stored position. An instance that has none yet starts
+		// from the shared position, so widgets placed before positions were kept apart carry on
+		// where they were.
 		SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+		String key = positionKey(appWidgetId);
 		Cursor c = context.getContentResolver().query(NoteColumns.CONTENT_URI,
 				new String[] { NoteColumns.TITLE, NoteColumns.NOTE }, null, null,
 				NoteColumns.DEFAULT_SORT_ORDER);
@@ -41,12 +53,13 @@
 			// With 5 notes and no stored value, a step of +1 gives -1+1 = 0, the newest note, and
 			// a step of -1 gives floorMod(0-1, 5) = 4, the oldest. From 4, a step of +1 gives 5
 			// mod 5 = 0. A stale position after deletions is also brought back into range.
-			int position = Math.floorMod(prefs.getInt("position", step > 0 ? -1 : 0) + step,
-					c.getCount());
+			int stored = prefs.contains(key) ? prefs.getInt(key, 0)
+					: prefs.getInt("position", step > 0 ? -1 : 0);
+			int position = Math.floorMod(stored + step, c.getCount());
 			c.moveToPosition(position);
 			title = c.getString(0);
 			note = c.getString(1);
-			prefs.edit().putInt("position", position).apply();
+			prefs.edit().putInt(key, position).apply();
 		}
 		// The cursor is closed before the views are set, and the strings were already copied out.
 		c.close();
@@ -60,22 +73,31 @@
 	     // Actions other than next or previous skip showNote. They still send a partial update
 	     // that sets nothing, and then go on to the base handler.
 	     final String action = intent.getAction();
+	     final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+	    		 AppWidgetManager.INVALID_APPWIDGET_ID);
 	     try{
 	     RemoteViews remoteView = new RemoteViews(context.getPackageName(), 
 					R.layout.widgetlayout);  
 			ComponentName thisWidget = new ComponentName(context, NotePadWidget.class); 
 			if (ACTION_WIDGET_NEXT.equals(action)) 
 			{
-				showNote(context, remoteView, 1);
+				showNote(context, remoteView, appWidgetId, 1);
 			} else if (ACTION_WIDGET_PREV.equals(action))
 			{
-				showNote(context, remoteView, -1);
+				showNote(context, remoteView, appWidgetId, -1);
 			}
 			
-				// A partial update changes the texts of all placed instances of this widget at once
-				// and keeps the click intents that onUpdate set.
+				// A click that names its widget changes only that instance. Other broadcasts, and
+				// clicks from intents set before instances carried their id, still reach all placed
+				// instances at once. A partial update keeps the click intents that onUpdate set.
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
-				manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteView);
+				boolean paging = ACTION_WIDGET_NEXT.equals(action)
+						|| ACTION_WIDGET_PREV.equals(action);
+				if (paging && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					manager.partiallyUpdateAppWidget(appWidgetId, remoteView);
+				} else {
+					manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteView);
+				}
 			
 			// The base AppWidgetProvider dispatches the standard widget broadcasts, such as
 			// updates, to onUpdate and the other callbacks.
@@ -86,22 +108,37 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the position of each removed instance, so that a later widget that gets the
+		// same id does not start from a stale place.
+		SharedPreferences.Editor editor = context.getSharedPreferences("widget",
+				Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(positionKey(appWidgetId));
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-	        // One RemoteViews carries the same two click intents and is reused for every widget
-	        // id.
+	        // One RemoteViews is reused for every widget id. Each id gets its own two click
+	        // intents, which carry the id so that a click pages only the instance it came from.
 	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 	        final int N=appWidgetIds.length;
 	        for (int i = 0; i < N; i++) {
 	            int appWidgetId = appWidgetIds[i];
 	            Intent nextNote = new Intent(context, NotePadWidget.class);  
 				nextNote.setAction(ACTION_WIDGET_NEXT);
+				nextNote.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				Intent prevNote = new Intent(context, NotePadWidget.class);
 				prevNote.setAction(ACTION_WIDGET_PREV);
-				// Both PendingIntents use request code 0. Their different actions keep them from
-				// matching each other, so next and previous stay separate.
-				PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextNote, 0);
-				PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 0, prevNote, 0);
+				prevNote.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				// Extras do not tell PendingIntents apart, so the widget id is also the request
+				// code. Different ids keep the instances apart, and the different actions keep
+				// next and previous apart within one instance.
+				PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextNote, 0);
+				PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevNote, 0);
 				updateViews.setOnClickPendingIntent(R.id.widget_prev, prevPendingIntent);
 				updateViews.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
